The fragment shader does more arithmetic per pixel than its effect needs. Only red and green are brightened, yet all four channels go through the addition and are clamped at both ends, and blue is blended with an equal value. The clamped alpha is then thrown away, because the output alpha is always 1.0. This cost is paid for every covered pixel of every bitmap drawn, which matters on weaker mobile GPUs. Please reduce the per-pixel work to what the effect requires. The picture must look the same at every intensity, and the intensity uniform must keep its name and meaning.

The fragment shader is the hottest code here, because main runs once for every pixel that a bitmap covers, on every rendered frame. Kotlin code that runs once per evaluation is negligible beside it. If I want this theme to be cheaper to play, the shader text is the place to look.

Today main samples a vec4 called src and builds u_ChangeColor as vec3(0.1, 0.1, 0.0). It then adds that vector, with a zero alpha, to the whole sample to get deltaColor. After that it calls modifyColor, which applies a min against 1.0 and a max against 0.0 to each of the four channels, written as four scalar statements. Finally it mixes deltaColor.rgb with src.rgb by intensity and writes 1.0 as alpha.

Much of that has no effect on the output. The alpha of deltaColor is clamped and never read, since gl_FragColor takes only the rgb part and supplies its own alpha. Blue gets 0.0 added, so after the clamp it equals the sampled blue, and mixing a value with itself returns that value. Only red and green ever differ between the two sides of the mix.

The lower clamp is redundant as well. The textures come from bitmaps, so a sample is a normalized value between 0 and 1, and adding 0.1 or 0.0 cannot take it below 0. That makes all four max calls unnecessary. For blue and alpha the min calls are unnecessary for the same reason, because those channels are never raised.

The upper clamp on red and green is different, and it has to stay. It is tempting to drop it because a normalized framebuffer clamps its output anyway, but here the clamp happens before the mix. With red at 0.95 and intensity at 0.5, the capped version mixes 1.0 with 0.95 and gives 0.975. Without the cap it would mix 1.05 with 0.95 and give 1.0, which is visibly brighter in highlights.

So the reduced shader samples only the rgb part and computes lifted as min(src.rg + 0.1, 1.0). It then writes a vec4 made of mix(lifted, src.rg, intensity), src.b and 1.0. That leaves one two-component addition, one two-component min and one two-component mix. The present text spells out a four-component addition, eight scalar min and max calls and a three-component mix. modifyColor has no remaining purpose, so its body collapses into that single min.

Take a texel with red 0.95, green 0.4 and blue 0.7 at intensity 0.25. The present lines raise it to 1.05, 0.5 and 0.7, clamp red to 1.0, and mix to 0.9875, 0.475 and 0.7. The new lines compute lifted as 1.0 and 0.5, mix those two to 0.9875 and 0.475, and pass blue through as 0.7. Alpha is 1.0 in both.

At the start of the blend, with intensity 0, a texel of 0.2, 0.99 and 0.0 gives 0.3, 1.0 and 0.0 under the present lines. The new lines give the same three values. At intensity 1 both versions return the sample itself, so the end of the blend is unchanged too.

I considered rearranging the formula further, so that the uniform carries the remaining brightening instead of the progress. A uniform starts at 0 after linking, and today 0 means fully brightened. Reversing the meaning would make anything drawn before the first write appear unbrightened. Keeping intensity as it is avoids that and leaves the Kotlin side alone, and the extra gain would be tiny.

I also considered skipping the uniform write in onEvaluate when the value has not changed. That is only safe if a single program is ever in use, because uniform values belong to a program. Whether the renderer creates one program or several from this source still has to be checked, so a remembered value could leave some bitmaps with stale progress. One scalar upload is cheap next to the per-pixel work, so the risk is not worth taking.

The vAlpha varying is declared but main does not read it, either before or after this change. I leave the declaration where it is. It is probably written by a vertex shader defined elsewhere, and since nothing reads it here, a GLSL linker can normally drop it without help. Removing it would touch the interface between the two stages for no gain I can argue from these lines.

There are a few numeric edge cases. The red and green arithmetic keeps the same order of add, cap and mix, so under mediump it should round as it does now. Blue no longer passes through a mix, so at most it loses a rounding step. The comment above onEvaluate warns that a zero duration gives a non-finite value. In that case red and green remain undefined as before, while blue no longer depends on intensity at all.

Some comments have to follow the code. The description above the shader string names modifyColor and says that every channel is clamped, which stops being true. The onEvaluate comment speaks of mixing the original colour as a whole, and the file header speaks of a brightened copy of the image, so both should say red and green. I also want the shader comment to record why the cap precedes the mix, since it is the one operation that a later clean-up might wrongly remove.

A useful test renders small solid textures through the old and new shader text and compares the pixels within one step of 8-bit colour. It should cover intensities 0, 0.5 and 1, with red and green both below and above 0.9, because 0.9 is where the cap starts to act. It should also include a translucent texel, to confirm that alpha still comes out as 1.0. I have no timings, and a good driver compiler may already discard some of the dead alpha work, so the actual saving should be measured on a low-end device.

@@ -1,6 +1,6 @@
 /*
  * Plays 23 still bitmaps across nine time ranges totalling 10400, each drawn through a fragment
- * shader that starts from a brightened copy of the image and blends back to the original as a
+ * shader that brightens the image's red and green and blends them back to the original as a
  * frame's stay phase advances. onBitmapsLoaded builds an entity and a target for each bitmap with
  * its range and, for some, an enter action. applyTarget then places a target by its index.
  * createActions gives each frame a stay followed by a move, each half of the given duration.
@@ -238,7 +238,8 @@
 
     /**
      * Writes stay progress as the intensity: current time over duration. For example, 200 of 800
-     * gives 0.25, which the shader's mix turns into 75% brightened and 25% original colour.
+     * gives 0.25, which the shader's mix turns into 75% brightened and 25% original red and green;
+     * blue is not mixed and stays as sampled.
      * Multiplying by 1f first makes the division floating point, so the result is not truncated to
      * 0 until the end. A zero duration would give a non-finite value.
      */
@@ -449,10 +450,15 @@
 
 
     /**
-     * Adds 0.1 to the red and green of the sampled texel and clamps every channel to 0..1 in
-     * modifyColor. It then mixes from that brightened colour at intensity 0 to the unmodified
-     * sample at intensity 1, always writing alpha 1.0. For example, a red of 0.95 becomes 1.0
-     * after clamping, so at intensity 0.5 the output red is 0.975.
+     * Adds 0.1 to the red and green of the sampled texel and caps both at 1.0. It then mixes those
+     * two channels from the brightened value at intensity 0 to the unmodified sample at intensity
+     * 1. Blue is passed through as sampled, and alpha is always written as 1.0. For example, a red
+     * of 0.95 becomes 1.0 after the cap, so at intensity 0.5 the output red is 0.975.
+     *
+     * main runs for every covered pixel, so it only works on the two channels that change. No
+     * lower clamp is needed, because a sample from a bitmap texture is never below 0 and is only
+     * ever raised. The cap has to stay and has to come before the mix: without it, the red of 0.95
+     * above would come out as 1.0 instead of 0.975.
      */
     private val fragmentShaderSource = "  #define PITwo 6.28318530718//2pi\n" +
             "    #define PI 3.141592653589793\n" +
@@ -462,18 +468,11 @@
             "    uniform sampler2D vTexture;\n" +
             "    uniform float intensity;\n" +
             "    //补充滤镜效果\n" +
-            "    void modifyColor(inout vec4 color){\n" +
-            "        color.r=max(min(color.r,1.0),0.0);\n" +
-            "        color.g=max(min(color.g,1.0),0.0);\n" +
-            "        color.b=max(min(color.b,1.0),0.0);\n" +
-            "        color.a=max(min(color.a,1.0),0.0);\n" +
-            "    }\n" +
-            "\n" +
             "    void main(){\n" +
-            "    vec4 src = texture2D(vTexture, textureCoordinate);\n" +
-            "    vec3 u_ChangeColor=vec3(0.1,0.1,0.0);\n" +
-            "    vec4 deltaColor=src+vec4(u_ChangeColor,0.0);\n" +
-            "    modifyColor(deltaColor);\n" +
-            "    gl_FragColor =vec4(mix(deltaColor.rgb, src.rgb, intensity),1.0);\n" +
+            // The sampled alpha is never used, so only rgb is kept.
+            "    vec3 src = texture2D(vTexture, textureCoordinate).rgb;\n" +
+            // Capped before the mix, so that highlights blend back from 1.0 and not from above it.
+            "    vec2 lifted = min(src.rg + 0.1, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(lifted, src.rg, intensity), src.b, 1.0);\n" +
             "\t}"
 }
